Ending a spoken-practice talk can happen more than once. The end dialog, the back button and the two-minute countdown all lead to the same ending, and nothing stops a second one. Confirming the dialog twice, pressing back while the end request is still in flight, or the timer expiring while the end dialog is open each store another spoken record, call the end-talk endpoint again and fire the finish event again. After an early end the countdown also keeps rewriting the title, and recording can still start. A talk should end exactly once, and everything should stop at that point.

Two routes lead to `endTalk`. The first is the right-hand button of the dialog opened by `showEndTalkDialog`, which both `backClick` and `onCloseSceneClick` open. The second is the countdown subscription when the mapped tick equals `COUNT_DOWN_TIME`. `endTalk` itself has no memory of having run. Each call builds a fresh `SpokenRecord` with the screen's `uid`, subscribes to `model.insertSpokenRecord`, then subscribes to `HttpWrapper.endTalk()` and calls `getUc().getFinishEvent().call()` on both success and error. A second call therefore does the same work a second time.

There are several realistic ways to get a second call. The screen closes only when the end-talk request completes, so there is a window of network time after the first confirmation. In that window the user can press back again, get a new `CommonDialog` and confirm it. The countdown can also reach 120 while an end dialog is still open, and the user can then confirm that stale dialog. Finally, the countdown is never stopped when the talk ends early. It is only added through `addSubscribe`, which probably disposes it when the ViewModel is cleared. Until then it keeps setting "x:yy后自动结束对话" into the title, and if the request is slow enough it runs `endTalk` again at zero. In every case the result is duplicate spoken records under one `uid`, repeated end-talk calls, and a finish event that fires twice.

Here is a concrete example. The user confirms the dialog at tick 90, and the title shows "0:30后自动结束对话". Today the countdown keeps emitting: tick 91 sets "0:29…", and so on. If the request is still pending at tick 120, `endTalk` runs again and inserts a second record. With the fix, the confirmation marks the talk as ended and disposes the countdown. Tick 91 never arrives and the title keeps "0:30…". A later dialog confirmation or timeout returns at once, so exactly one record is inserted and one request is sent.

The fix is a single "ended" state, set the first time `endTalk` runs and checked everywhere that could start more work. I considered tying it to `sessionFinished`, but that flag means something else. It gates recording between turns, and `setSystemMsg` and `removeData` set it back to true. Reusing it would reopen the ending whenever a reply arrived. A separate flag that only ever goes from false to true fits the meaning.

Threads matter here. `Observable.intervalRange` emits on an Rx computation thread, and the countdown's subscriber calls `endTalk` directly from there. Dialog clicks arrive on the main thread. A plain boolean checked and then set could let both pass in the narrow case where the timeout and a click coincide. I therefore use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `endTalk`, so exactly one caller wins and the rest return. It comes from the standard library and needs one import.

To stop the countdown I need its `Disposable`, which is currently passed straight into `addSubscribe` and lost. I keep it in a field and still hand it to `addSubscribe`, so the existing cleanup when the ViewModel is cleared still covers it. A small `stopCountDown` method disposes it if it is live and clears the field. `endTalk` calls it right after winning the flag. The field is written from the main thread and may be read from the computation thread when the timeout fires, so I mark it volatile. Disposing the interval from inside its own `onNext`, which is what happens on timeout, is allowed in RxJava and just ends the stream.

`countDownTime` also gets two guards. `setData` is public, and calling it twice today starts two independent timers that both reach 120 and both end the talk. Stopping any earlier countdown before starting a new one leaves a single timer. If the talk has already ended, no new countdown starts at all. Inside the subscriber I also check the flag before touching the title. Once the talk has ended, a tick already queued on the computation thread then cannot rewrite the title after disposal has been requested.

`showEndTalkDialog` returns early once the talk has ended. The screen is already closing, so offering "是否结束本次对话？" again makes no sense. This also covers the case where the user keeps pressing back while the end request is pending. A dialog opened before the timeout can still be confirmed, and its `onRightClick` still calls `endTalk`. The flag makes that call a no-op, so I don't need to reach into `CommonDialog` to dismiss it. I don't know that class's dismissal API well enough to rely on it anyway.

Recording is the other loose end. `checkRecodeAudioPermission` today only checks `sessionFinished`, and `setSystemMsg` can set that back to true after the talk has ended. The user could then open a `RecordingDialog` while the screen is closing. I add an early return when the talk has ended. I also require the flag to still be false in the `onGranted` branch, because a permission prompt can stay up long enough for the countdown to finish.

The recording dialog itself can outlive the ending. A recording started at tick 115 may finish after the timeout has fired. Today `onRecorded` would call `sendUserMessage`, which adds a bubble and inserts a `ChatMessage` under the ended talk's `uid`. With the change, `onRecorded` drops the result when the talk has ended. It still sets `isTouchVisible` back to true, as it does now, so the touch control is not left hidden in that branch. The normal path keeps its order: `sessionFinished = false`, `sendUserMessage`, then `isTouchVisible.set(true)`.

Some things deliberately stay as they are. The insert of the spoken record still does not wait, and the finish event still fires on both success and error of the end-talk call. The countdown text, its arithmetic and the tick on which the timeout fires are unchanged. No stored format or request changes; the same single `SpokenRecord` and single end-talk call simply happen once instead of possibly several times. `removeData`, which `ChatMessageViewModel` calls, keeps its signature and behaviour. The bound fields `stackFromEndPosition`, `observableList`, `isTouchVisible`, `speckClick` and `onCloseSceneClick` keep their names and types.

For edge cases, consider `endTalk` running before `setData` has ever started a countdown. `stopCountDown` sees a null field and does nothing, and the existing null check on `mSceneBean` still covers the record value. If `setData` runs after the talk has ended, `countDownTime` returns without starting a timer. That is the right outcome for a screen that is closing. When the timeout and a dialog click race, `compareAndSet` lets exactly one of them do the work.

The header comment says that ending by dialog, back button or timeout stores a record, calls the endpoint and closes the screen. That stays true, but it should now say that only the first of these acts, and that it also stops the countdown and further recording. I'll amend it. The comment on `showEndTalkDialog` about the right-hand button stays accurate, and I'll note the new early return next to it.

A test should confirm the dialog and then let the countdown reach 120. It should assert one `insertSpokenRecord` call, one `HttpWrapper.endTalk()` subscription and one finish event. A second test should call `endTalk` from a dialog click and check that no title update follows. A third should deliver an `onRecorded` result after the ending and verify that `observableList` does not grow and `insertRecord` is not called.

@@ -5,7 +5,8 @@
  * the user's message. sessionFinished gates recording: it is cleared while a turn is pending and
  * set again by setSystemMsg or removeData. Messages are stored under one uid, and ending the talk
  * by dialog, back button or timeout stores a spoken record, calls the end-talk endpoint and closes
- * the screen.
+ * the screen. Only the first of these ends the talk; it also stops the countdown, and from then on
+ * no end dialog opens and no recording starts or is kept.
  */
 package mn.ai.talkspeckltranslate.ui.activity.testQuestions;
 
@@ -27,10 +28,12 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chat.ChatMessageViewModel;
 import scheduler.SchedulerProvider;
@@ -78,6 +81,17 @@
      * of stored messages and as the spoken record's uid, so rows from this screen share one key.
      */
     private final String uid = SystemStateJudge.getUser().getInfo().getId() + System.currentTimeMillis();
+    /**
+     * Set once by the first endTalk call, whether it comes from the end dialog, the back button or
+     * the countdown; afterwards further end requests, countdown ticks, end dialogs and recordings
+     * are ignored. Atomic because the countdown ends the talk from a computation thread.
+     */
+    private final AtomicBoolean talkEnded = new AtomicBoolean(false);
+    /**
+     * The running countdown, kept so that it can be stopped when the talk ends early or replaced
+     * when setData runs again.
+     */
+    private volatile Disposable mCountDownDisposable;
 
     public TestQuestionsViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -117,6 +131,11 @@
 
 
     private void checkRecodeAudioPermission() {
+        // Once the talk has ended nothing more may be recorded, even while the end request and the
+        // closing of the screen are still pending.
+        if (talkEnded.get()) {
+            return;
+        }
         // Recording is only offered when no turn is pending; otherwise a tip asks the user to
         // wait, both here and after a fresh grant.
         if (XXPermissions.isGranted(ActivityUtils.getTopActivity(), Permission.RECORD_AUDIO)) {
@@ -132,8 +151,9 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // A partial grant does nothing, so the dialog opens only when the
-                            // microphone permission is held.
-                            if (all) {
+                            // microphone permission is held; nor does it open if the talk ended
+                            // while the permission prompt was up.
+                            if (all && !talkEnded.get()) {
                                 if (sessionFinished) {
                                     showVoiceDialog();
                                 } else {
@@ -167,8 +187,20 @@
 
         //如果倒计时结束，自动调用聊天结束接口
 
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS).map(aLong -> aLong + 1)
+        // A countdown left from an earlier setData call is stopped first, so only one ever ticks,
+        // and none starts once the talk has ended.
+        stopCountDown();
+        if (talkEnded.get()) {
+            return;
+        }
+
+        mCountDownDisposable = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS).map(aLong -> aLong + 1)
                 .subscribe(aLong -> {
+                    // A tick already on its way when the talk ended neither touches the title nor
+                    // ends the talk again.
+                    if (talkEnded.get()) {
+                        return;
+                    }
                     if (aLong == COUNT_DOWN_TIME) {
                         endTalk();
                     } else {
@@ -181,7 +213,20 @@
                         DecimalFormat df = new DecimalFormat("00");
                         setTitleText(countDownTime + ":" + df.format(times) + "后自动结束对话");
                     }
-                }));
+                });
+        addSubscribe(mCountDownDisposable);
+    }
+
+    /**
+     * Stops the countdown if it is running, so the title stops updating and the timeout no longer
+     * ends the talk.
+     */
+    private void stopCountDown() {
+        Disposable disposable = mCountDownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
     @Override
@@ -193,6 +238,10 @@
      * 弹出结束对话弹窗
      */
     public void showEndTalkDialog() {
+        // After the talk has ended the screen is already closing, so no further end dialog opens.
+        if (talkEnded.get()) {
+            return;
+        }
         // Only the right-hand end button acts; the cancel callback does nothing.
         CommonDialog dialog = CommonDialog.newInstance("", "是否结束本次对话？", "取消", "结束");
         dialog.init(ActivityUtils.getTopActivity());
@@ -214,6 +263,15 @@
      * 结束对话，处理结束对话，关闭当前页面
      */
     private void endTalk() {
+        // Only the first end request acts: the dialog, the back button and the countdown can each
+        // get here, and a second run would store another spoken record, call the end-talk
+        // endpoint again and fire the finish event twice.
+        if (!talkEnded.compareAndSet(false, true)) {
+            return;
+        }
+        // The countdown must not keep rewriting the title or end the talk again at zero.
+        stopCountDown();
+
         //添加结束标致，记录最后一条口语练习时间
 
         SpokenRecord spokenRecord = new SpokenRecord();
@@ -405,6 +463,12 @@
         dialog.setListener(new RecordingListener() {
             @Override
             public void onRecorded(ChatMessage result) {
+                // A recording that finishes after the talk has ended is dropped: it is neither
+                // shown nor stored under this talk's uid.
+                if (talkEnded.get()) {
+                    isTouchVisible.set(true);
+                    return;
+                }
                 sessionFinished = false;
                 sendUserMessage(result);
                 isTouchVisible.set(true);
